The enable routine in the plugin's main class repeats itself. Each of the four wand types has its own copy of the same steps: check the craftable flag, add the recipe to the server, and log it. Every log line also spells out the "[MagicWands]" prefix and its separating space by hand. Adding a fifth wand means copying another block and getting the config path, recipe and message right again, and a typo there would fail silently. The class should express the register-if-craftable step and the log prefix once. Every config key, recipe and log text must stay exactly as it is now.

Right now `onEnable` reads the configuration and then runs four nearly identical `if` blocks. Each one reads `cfg.getBoolean("wand.<type>.craftable")`, passes the matching `Recipes.getXxxWandRecipe()` result to `getServer().addRecipe`, and logs `cancel + " Addet <Type> Wand Recipe."`. The three things that differ between blocks are the config segment (explosion, ice, fire, wither), the recipe factory method, and the capitalised name in the message. Everything else is copied. The same holds for logging. `onEnable` and `onDisable` together have eleven `log.info` calls, and every one builds `cancel + " ..."` inline. In two of them the message is even split into `" is " + "Enabled"` and `" is " + "Disabled"` for no reason.

The risk in this kind of copying is that it fails quietly. If a new wand block misspells the path, `getBoolean` returns false and the recipe never shows up, with no error at all. If a message drops its leading space, the log gets "[MagicWands]Addet ...". Neither mistake would be caught anywhere, so the fix is to write each pattern once.

For the recipes, I want to keep one property the current code has. A recipe object is only built when its flag is true, because `Recipes.getFireWandRecipe()` sits inside the `if`. A helper that takes the config segment plus an already-built `Recipe` would construct all four recipes every time, including the disabled ones. That would be a real behavioural change if the factories do any work or registration of their own. Passing a supplier would fix that, but it depends on lambdas or method references, which nothing in this class uses yet. I don't want to tie the refactor to the language level.

So I split the step into two small private methods. `isCraftable(cfg, "ice")` builds the path `"wand." + wand + ".craftable"` and returns the boolean. `addWandRecipe(recipe, "Ice")` calls `getServer().addRecipe` and logs the message. Each block in `onEnable` then reads `if (isCraftable(cfg, "ice")) { addWandRecipe(Recipes.getIceWandRecipe(), "Ice"); }`. The factory call stays inside the branch, so the laziness is kept, and the only varying parts left are the ones that genuinely vary. The parameter type is `org.bukkit.inventory.Recipe`, which is what `Server.addRecipe` accepts, so that import has to be added. The factories probably return a concrete recipe type such as `ShapedRecipe`, and any such type fits that parameter.

For logging, a private `info(String msg)` method calls `log.info(cancel + " " + msg)`. It puts the single separating space in one place. Every call site then passes the text without its leading space: `info("load Config")`, `info("Registering Listeners")`, `info("is Enabled")`. The public `log` field and the public `cancel` and `noPerm` constants stay as they are. The command executor builds chat messages from `MagicWand.cancel` and `MagicWand.noPerm`, and it has to keep compiling and sending the same text. The helper is private and only covers this class's own console output. It does not try to handle chat messages.

The output has to match exactly. For the ice wand with `wand.ice.craftable: true`, the current code logs "[MagicWands] Addet Ice Wand Recipe." The new path builds `cancel + " " + "Addet " + "Ice" + " Wand Recipe."`, which is the same string, misspelling included. I am deliberately leaving "Addet" alone because this is only a refactor. For the enable line, the old `cancel + " is " + "Enabled"` and the new `cancel + " " + "is Enabled"` both give "[MagicWands] is Enabled". When `wand.fire.craftable` is false, both versions skip the branch, never call `getFireWandRecipe`, and log nothing for fire.

Order matters as well. The four checks stay in the same sequence: explosion, ice, fire, wither. Recipes are added to the server in the same order, and the log lines come out in the same order as before. The listener registration and the `getCommand("magicwands")` binding are unchanged. Only their surrounding log calls switch to the helper. The comment above `Config.getConfig()` still holds: defaults are saved first, so on a fresh install all four flags are true and all four recipes are added. The comment about the command name having to match the descriptor is also still accurate.

I considered going one step further and driving the four registrations from a table of segment and name pairs in a loop. Without a supplier, the loop would still need a switch or an array of eagerly built recipes to pick the factory. That either gives up the laziness or adds more code than it saves. Four short `if` lines read clearly and are easy to extend.

A test of the enable sequence should check that a configuration with only some flags enabled adds exactly the matching recipes, and that a disabled wand's factory is never called. It should also capture the logger output and compare it word for word with the current messages, including the single space after the prefix and the unchanged "Addet" spelling. That is the one spot where joining strings in a new way could drift. A second case with every flag false should show only the fixed load, listener, command and enabled lines.

In total: add one import, rewrite the recipe section of `onEnable`, move the remaining log lines in `onEnable` and `onDisable` onto the helper, and put the three private helpers after `onDisable`. No public name, config key or message changes.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.WitherSkull;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,47 +48,65 @@
 
 	@Override
 	public void onEnable() {
-		log.info(cancel + " load Config");
+		info("load Config");
 		// Config.getConfig saves defaults before returning, so on a fresh install every craftable
 		// flag is true and all four recipes are added.
 		FileConfiguration cfg = Config.getConfig();
-		log.info(cancel + " load Recipes");
-		if (cfg.getBoolean("wand.explosion.craftable")) {
-			getServer().addRecipe(Recipes.getExplosionWandRecipe());
-			log.info(cancel + " Addet Explosion Wand Recipe.");
+		info("load Recipes");
+		if (isCraftable(cfg, "explosion")) {
+			addWandRecipe(Recipes.getExplosionWandRecipe(), "Explosion");
 		}
-		if (cfg.getBoolean("wand.ice.craftable")) {
-			getServer().addRecipe(Recipes.getIceWandRecipe());
-			log.info(cancel + " Addet Ice Wand Recipe.");
+		if (isCraftable(cfg, "ice")) {
+			addWandRecipe(Recipes.getIceWandRecipe(), "Ice");
 		}
-		if (cfg.getBoolean("wand.fire.craftable")) {
-			getServer().addRecipe(Recipes.getFireWandRecipe());
-			log.info(cancel + " Addet Fire Wand Recipe.");
+		if (isCraftable(cfg, "fire")) {
+			addWandRecipe(Recipes.getFireWandRecipe(), "Fire");
 		}
-		if (cfg.getBoolean("wand.wither.craftable")) {
-			getServer().addRecipe(Recipes.getWitherWandRecipe());
-			log.info(cancel + " Addet Wither Wand Recipe.");
+		if (isCraftable(cfg, "wither")) {
+			addWandRecipe(Recipes.getWitherWandRecipe(), "Wither");
 		}
 
-		log.info(cancel + " Registering Listeners");
+		info("Registering Listeners");
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new Shootlistener(this), this);
 		pm.registerEvents(new PermissionListener(), this);
 		pm.registerEvents(new ExplosionListener(this), this);
-		log.info(cancel + " Setting Command Executor");
+		info("Setting Command Executor");
 		// The name must match a command declared in the plugin descriptor, otherwise Bukkit
 		// returns null here and the next line fails.
 		PluginCommand cmd = getCommand("magicwands");
 		cmd.setExecutor(new MagicWandExecutor());
 		cmd.setTabCompleter(new MagicWandTabCompleter());
-		log.info(cancel + " is " + "Enabled");
+		info("is Enabled");
 	}
 
 	@Override
 	public void onDisable() {
-		log.info(cancel + " unload");
+		info("unload");
 
-		log.info(cancel + " is " + "Disabled");
+		info("is Disabled");
+	}
+
+	/**
+	 * Reads the craftable flag of one wand type, e.g. "ice" reads wand.ice.craftable.
+	 */
+	private boolean isCraftable(FileConfiguration cfg, String wand) {
+		return cfg.getBoolean("wand." + wand + ".craftable");
+	}
+
+	/**
+	 * Adds the recipe to the server and logs it under the given wand name.
+	 */
+	private void addWandRecipe(Recipe recipe, String name) {
+		getServer().addRecipe(recipe);
+		info("Addet " + name + " Wand Recipe.");
+	}
+
+	/**
+	 * Logs the message behind the cancel prefix, separated by one space.
+	 */
+	private void info(String msg) {
+		log.info(cancel + " " + msg);
 	}
 
 }
